Scheduling or cancelling a local notification fails with no trace. Data with missing fields or a non-numeric send time is dropped without comment, and any failure from the alarm service is caught and ignored. The reminder simply never fires, and nothing says why. Malformed notification data should be rejected with a message naming the problem. Scheduling and cancelling failures should be reported with their cause.

Today `scheduleNotification` splits the incoming string on "<>" and reads `values[0]` through `values[5]` straight away. It then calls `Long.parseLong(postRaw)` on the fourth field. Everything sits inside one `try` whose `catch(Exception e){}` block is empty. A short payload therefore ends in an `ArrayIndexOutOfBoundsException`, and a bad timestamp ends in a `NumberFormatException`. Both vanish. The preference under "local_notif_" + id is never written, and no alarm is set. `cancelNotification` has the same empty catch, so a failure to cancel is just as invisible. The data reaches this method from a messaging service, an alarm rescheduler and a scheduler helper. A malformed push payload is a realistic input, so silence here makes a missing reminder very hard to explain.

I want to keep the method's contract as it is: it stays `void`, it never throws to its callers, and it still schedules nothing when the data is unusable. What changes is that each failure leaves a clear message. I check the field count and the timestamp explicitly before any alarm work, log what is wrong, and return. The generic catch stays as a safety net for failures from the alarm manager or preference helpers, but it now logs the exception with the offending data. The same applies to the cancel path. I use `android.util.Log` with a single class tag, because the file already depends on the Android framework. Returning a boolean instead is another option, but every caller ignores the result today, so it would not change what anyone sees.

Take the input "5<>Ticker<>0" as an example. At present `values.length` is 3, and `values[4]` throws inside the try, so nothing happens and nothing is said. With the new check, the method logs that 6 fields were expected and 3 were found, and then it returns. Now take "5<>Ticker<>0<>abc<>Title<>Sub". At present `Long.parseLong("abc")` throws and is swallowed. With the change, the method logs that the timestamp 'abc' is invalid for notification 5, and it returns before any alarm or preference write. A well-formed six- or seven-field string behaves exactly as before.

There is one subtle edge case. `String.split` drops trailing empty strings, so a payload with an empty subtitle at the end yields only 5 values. Such data failed before too, through the index exception. It is still not scheduled, but the message now reports the field count, which points straight at the cause. The check requires at least 6 fields, and the optional seventh image field keeps its `values.length>6` test. The `if (data == null) return;` guard stays as it is.

A test should feed a payload that is too short and one with a non-numeric timestamp. It should assert that neither throws and that no "local_notif_" preference is stored for that id. The existing reminder test, which passes a current timestamp, should keep passing unchanged. The log output itself probably needs a shadow logger to verify, if the test runner provides one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -14,6 +15,8 @@
  */
 public class NotificationScheduler
 {
+	private static final String TAG = "NotificationScheduler";
+
 	/**
 	 * Bildirim veri dizesini ayristirir, bir alarm programlar.
 	 *
@@ -37,6 +40,11 @@
 		try
 		{
 			String values[] = data.split("<>");
+			if (values.length < 6)
+			{
+				Log.e(TAG, "Malformed notification data: expected at least 6 fields, found " + values.length + ": " + data);
+				return;
+			}
 
 			String id = values[0];
 			boolean reminder = values[2].equals("1");
@@ -49,7 +57,14 @@
 			// exists.
 			if (values.length>6) image = values[6];
 
-			long postMillis = Long.parseLong(postRaw);
+			long postMillis;
+			try
+			{
+				postMillis = Long.parseLong(postRaw.trim());
+			} catch(NumberFormatException e){
+				Log.e(TAG, "Invalid timestamp '" + postRaw + "' for notification " + id);
+				return;
+			}
 
 			String dtf = AppHelper.formatMillis(String.valueOf(postMillis));
 			Calendar calendar = Calendar.getInstance();
@@ -81,6 +96,7 @@
 			AppHelper.savePreference(context, "local_notif_" + id, data);
 
 		} catch(Exception e){
+			Log.e(TAG, "Failed to schedule notification: " + data, e);
 		}
 	}
 
@@ -102,6 +118,7 @@
 			alarmManager.cancel(pi);
 			AppHelper.removePreference(context, "local_notif_" + id);
 		}catch(Exception e){
+			Log.e(TAG, "Failed to cancel notification " + id, e);
 		}
 	}
 }
